When a reply comes back with code 0 but its data has the wrong shape, neither attitude request copes. A match play payload of another type blows up inside the response handler, and the caller never hears back. An attitude list holding foreign entries is reported as a success and fails later, wherever an entry is read.

Such replies should reach the caller as a failure, with the same -1 code and 数据异常 message that a null envelope gets. One foreign entry is enough to reject the whole list. Null data, empty lists, null entries and nonzero codes should keep behaving as they do now.

Both requests receive their envelope as a raw CommonBean, even though the anonymous response declares the full generic type. The compiler therefore knows nothing about what getData returns, and each success branch goes straight from a code 0 check to a cast. That cast is the only thing standing between whatever was parsed and the caller, and it does a different amount of work in the two methods.

In fetchMatchPlay the cast to MatchPlayBean is a real runtime check, but its way of saying no is a ClassCastException. Suppose the envelope has code 0 and its payload is an empty ArrayList, which is what a reply with an empty array in place of an object could turn into. Today the cast throws before callback.onSuccess is entered, so this code calls neither onSuccess nor onFail. What happens to the exception after that depends on the network client and still has to be checked, but the caller's own failure path is not reached from here.

In fetchAttitudeList the cast is weaker, because erasure leaves only a check that the payload is a List. A payload that is a map throws just as above. A two-entry list with one HomeAttitudeNetBean and one plain map passes, and callback.onSuccess receives it as if it were sound. The exception then appears when somebody takes the second entry out as a HomeAttitudeNetBean, far from the reply that caused it. Reporting success for data that does not match the promised type is the worse of the two outcomes, since nothing at the point of failure refers to the request.

Whether the parser ever lets such payloads through depends on how it uses the declared generic type, which probably prevents most of them. The signature here gives no such guarantee, though, and the casts exist precisely because the type has been lost. This is the last place that knows both the expected type and the callback, so it is the right place to decide.

The simplest alternative is to catch ClassCastException around the onSuccess call. I reject it for two reasons: it would also swallow a cast error raised inside the caller's own onSuccess and then call onFail after a success had been delivered, and it would still miss the list with a foreign entry, because that cast does not fail. Declaring the parameter as the parameterised CommonBean would tidy the source but verify nothing at runtime. An explicit instanceof test before the callback is entered avoids both problems. For match play it fits in the branch itself; for the list it needs a loop over the entries, so I put that in a small private helper.

For a list with a foreign entry I choose to reject everything rather than drop the odd one out. A shortened list would look like a complete answer, and the caller could not tell that something was missing. A mismatch means the reply is not what was asked for, and the honest result is the existing -1 with 数据异常. With the new check, the ArrayList sent for match play gives onFail with that code and text, and so does the mixed two-entry list.

Null needs care, because instanceof is false for it and a bare test would turn null payloads into errors. A null list is documented as something the caller deals with, and a null match play result also goes to onSuccess today. MatchPredictionBaseAttitudeViewModel passes a callback typed with Any? for match play, so a null result is at least admissible there. I keep null passing in both methods, and I let null entries in a list through as well, since a null is a legal element of any list type. An empty list has nothing to reject and still succeeds.

The test belongs inside the code 0 branch and not before it. A business error may well carry an odd payload, and there the server's own code and message say more than a generic -1 would. Placed this way, a nonzero code never looks at the payload type. The comments have to follow: the class description says that a code 0 reply hands its data on, which now holds only when the type fits, and the remark about a single -1 case becomes plural.

Tests should pin down, for each method, a matching payload, a null payload, a payload of the wrong type, and a nonzero code combined with a wrong payload. The list also needs an empty list, a list with a null entry, and one whose last entry is foreign, so that a check of the first entry alone would not pass. Every case should assert that exactly one of onSuccess and onFail is called, and called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST requests for a match's attitude data, each sent with a JSON string body and its
  * own request code, and turns the CommonBean envelope into a ResultCallback result. A reply with
- * code 0 hands its data to onSuccess. A null envelope, a nonzero code or a transport failure each
- * end in onFail with an ApiError2.
+ * code 0 hands its data to onSuccess, provided the data has the type the request promises. A null
+ * envelope, data of another type, a nonzero code or a transport failure each end in onFail with an
+ * ApiError2. The first two share code -1, since the server gives no error of its own for them.
  */
 package com.ralnevan.android.module.main.match.attitude;
 
@@ -26,7 +27,8 @@
      */
     public static void fetchMatchPlay(String params, final ResultCallback<? super MatchPlayBean, ? super ApiError2> callback) {
         // The anonymous response declares the full generic type, but onSuccess receives a raw
-        // CommonBean, so the payload is cast back to MatchPlayBean below.
+        // CommonBean, so the payload's type is checked before it is cast back to MatchPlayBean
+        // below.
         ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrl, "12129", params, new CommonResponse<CommonBean<MatchPlayBean>>() {
             @Override
             public void onSuccess(RequestInfo info, CommonBean data) {
@@ -37,10 +39,17 @@
                     return;
                 }
                 if (data.getCode() == 0) {
-                    callback.onSuccess((MatchPlayBean) data.getData());
+                    Object payload = data.getData();
+                    // A null payload is still a success. Anything else of the wrong type would
+                    // make the cast throw and leave the caller without an answer.
+                    if (payload != null && !(payload instanceof MatchPlayBean)) {
+                        callback.onFail(new ApiError2(-1, "数据异常"));
+                        return;
+                    }
+                    callback.onSuccess((MatchPlayBean) payload);
                 } else {
                     // The server's own code and message are kept, so callers can tell a business
-                    // error from the -1 case above.
+                    // error from the -1 cases above.
                     callback.onFail(new ApiError2(data.getCode(), data.getMsg()));
                 }
             }
@@ -59,7 +68,8 @@
      */
     public static void fetchAttitudeList(String params, final ResultCallback<? super List<HomeAttitudeNetBean>, ? super ApiError2> callback) {
         // Same flow as fetchMatchPlay, but with its own request code. On code 0 the list itself
-        // may still be null or empty, and the caller handles that.
+        // may still be null or empty, and the caller handles that. A payload that is no list, or
+        // a list with foreign entries, is reported as a failure.
         ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrl, "12146", params, new CommonResponse<CommonBean<List<HomeAttitudeNetBean>>>() {
             @Override
             public void onSuccess(RequestInfo info, CommonBean data) {
@@ -69,7 +79,13 @@
                     return;
                 }
                 if (data.getCode() == 0) {
-                    callback.onSuccess((List<HomeAttitudeNetBean>) data.getData());
+                    Object payload = data.getData();
+                    // The cast below only checks for a List, so the entries are checked here.
+                    if (!isAttitudeListOrNull(payload)) {
+                        callback.onFail(new ApiError2(-1, "数据异常"));
+                        return;
+                    }
+                    callback.onSuccess((List<HomeAttitudeNetBean>) payload);
                 } else {
                     callback.onFail(new ApiError2(data.getCode(), data.getMsg()));
                 }
@@ -83,5 +99,23 @@
         });
     }
 
+    /**
+     * Tells whether a payload can be handed on as a list of HomeAttitudeNetBean. Null, an empty
+     * list and null entries are accepted; a single entry of another type rejects the whole list.
+     */
+    private static boolean isAttitudeListOrNull(Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        if (!(payload instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) payload) {
+            if (item != null && !(item instanceof HomeAttitudeNetBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
